When the edit fragment returns no crop settings, the save task sends nothing to the repository but still behaves as though the save worked. It finishes the activity and may set result code 1121. The user should instead see that the item could not be saved, and the editor should stay open.

Today `saveItem` reads the request from `activity.editFragment.getItem()` and calls `modifyItem` only when the task is not cancelled and `cropSettings` is non-null. The comment there admits the gap. A null request leaves both `result` and `exception` null, and `showResult` reads that as success. In that case it sets `activity.dataLoaded = true`, sets result 1121 if `canOpenItem()` is true, and calls `finish()`. The user's changes are lost without any message, and the calling screen is told a save happened.

I want the null request to count as a failure. I don't know the constructors of `WalletException` or `ItemValidationException`, so I won't invent an exception. I'll record the case in a boolean field instead. Like `exception`, it is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes the background write visible there. `showResult` checks the flag first, inside the existing `!isCancelled()` block. It shows the failure message the `WalletException` branch already uses, `umwi_edit_view_failed_to_save_item_message`. It does not set `dataLoaded`, set a result or finish. I won't add a new string resource, because the existing failure text fits and resources live outside this class.

On ordering, `saveItem` checks for null before it checks for cancellation. If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showResult does not run at all and the flag does no harm then. A non-null request follows exactly the old path, and its exception handling stays as it is. The comment next to the `getItem()` call has to change, because it describes null as a success.

Take a null `getItem()` with `canOpenItem()` true. Today the activity gets result 1121 and finishes. With the flag, a failure dialog appears and the activity stays open with its result unset. A test should pin down that case, and also that a non-null request with no exception still sets 1121 and finishes.

@@ -23,6 +23,7 @@
 	final WalletItemEditActivity activity;
 	private Context context = null;
 	private Exception exception = null;
+	private boolean missingSettings = false;
 
 	public SaveEditedItemTask(WalletItemEditActivity activity, Context context) {
 		this.activity = activity;
@@ -42,9 +43,11 @@
 		try {
 			CropSettings cropSettings = activity.editFragment.getItem();
 			// Checking isCancelled skips modifyItem if the user backed out while getItem ran. A
-			// null request leaves both result and exception null, and showResult treats that as a
-			// success.
-			if (!isCancelled() && cropSettings != null)
+			// null request means nothing can be saved; it is flagged so showResult reports a
+			// failure instead of finishing the activity as if the save succeeded.
+			if (cropSettings == null)
+				missingSettings = true;
+			else if (!isCancelled())
 				result = repo.modifyItem(activity.getItem().getId(), cropSettings.getSpec(), cropSettings.getMatches());
 		}
 		catch (ItemValidationException validationEx) {
@@ -69,7 +72,12 @@
 
 		if (!isCancelled()) {
 
-			if (exception != null) {
+			if (missingSettings) {
+				// Nothing was sent to modifyItem, so the activity stays open instead of
+				// finishing as if the item had been saved.
+				ShellDialog.forMessage(context, activity.getString(R.string.umwi_edit_view_failed_to_save_item_message)).show();
+			}
+			else if (exception != null) {
 				if (exception instanceof ItemValidationException) {
 					ItemValidationException e = (ItemValidationException) exception;
 					ShellDialog.forMessage(context, activity.getString(R.string.umwi_save_item_validation_error))
